A game that uses the controller cannot tell when a pad joins or leaves. It can only poll the matched device count, and the count stays the same when one device ID is swapped for another. It also has to guess which IDs to pass to the getters. After the service disconnects, or after exit, the getters keep returning the last values of devices that are gone, so a stick can look stuck. Apps should be told which virtual device IDs become matched or unmatched, and should be able to ask which IDs are matched now. After a disconnect or exit, no device should stay matched.

Today the controller learns about matched devices in exactly one place. That is the onDeviceMatched callback, which assigns the agent's map to virtualDeviceMap. Nothing else ever changes that field. The only things a caller can ask about the matched set are getMatchedDeviceCount, which returns virtualDeviceMap.size(), and the per-ID getters. The getters fall back to -0.0f, -1 or 0 when an ID is not in the map. A caller therefore has to poll, and has to know the IDs in advance. The test activity in the program just reads device 0.

Polling the count misses real changes. Suppose the map holds IDs 0 and 1, and the agent then delivers a map with IDs 1 and 2 after a rematch triggered by onConnectedDevicesUpdated. getMatchedDeviceCount returns 2 before and after. A game reading device 0 starts getting -0.0f from getAxisValue and -1 from getKeyCode, and nothing tells it why. It also cannot tell that device 2 now exists unless it probes every plausible integer.

The second gap is the disconnect path. When the service state event carries 16384, the code only prints a warning. virtualDeviceMap still holds the last OPD_VirtualDevice objects. Calling getAxisValue(12289, 0) keeps reading element 0 of motion event 12288 from a device object that will probably never be updated again, so it returns whatever value it last had. exit() calls OPD_AgentDestroy and leaves the map untouched as well. The matched set should become empty in both cases. A later 16385 already calls matchDevice, so devices come back through the normal onDeviceMatched path.

I want one private method that owns every change of the matched set: updateMatchedDevices. It stores the new map in virtualDeviceMap and works out which IDs left and which joined. Then it reports them, departures first, each group in ascending order. Four paths call it, one of them the listener setter. The onDeviceMatched callback passes the agent's map. The 16384 case and exit() pass a fresh empty HashMap. Keeping the assignment and the reporting together means no path can change the map without telling the listener.

For the diff I cannot compare the old map object with the new one. The existing comment only says the controller keeps the map object the agent hands over. The agent probably builds a new map per match, but it might also mutate and hand back the same object. In that case the old and new maps would always be identical and no change would ever be reported. So I keep a separate HashSet, reportedDeviceIDs, holding the IDs last reported. The diff runs against that set, which works whether or not the map object is reused.

For ordering I turn both the old set and the new key set into sorted int arrays with one small helper, toSortedIDs, which takes a Collection<Integer>. A removed ID is one in the old array that the new map does not contain. An added ID is one in the new array that Arrays.binarySearch cannot find in the sorted old array. With the earlier example, old {0, 1} and new {1, 2} give onDeviceRemoved(0) and then onDeviceAdded(2). ID 1 is not reported because it stays matched. The same helper backs the new public getMatchedDeviceIDs, which returns the keys of virtualDeviceMap in ascending order. A game can then iterate the real IDs instead of guessing from the count.

The listener is a small public interface nested in the controller, with onDeviceAdded and onDeviceRemoved taking the virtual device ID. I avoid the name onDeviceMatched for its methods. The anonymous OPD_Agent listener already has a method by that name taking a HashMap, and reusing it would make the init code confusing to read.

I could have had the controller simply forward the agent's whole map to the app on each match. That would expose OPD_VirtualDevice objects and push the diffing onto every game. Every game would have to redo the same bookkeeping, including the map-reuse issue. Reporting per-ID changes fits better with how the getters already work, since they are all keyed by deviceID.

The setter for the listener needs a decision about devices that are already matched. A game may install its listener after init, and after the first onDeviceMatched has already arrived. If the setter only stored the listener, the game would never hear about those first devices. So the setter clears reportedDeviceIDs and runs updateMatchedDevices on the current virtualDeviceMap. Every matched ID is then reported to the new listener as added right away. Passing null stops the reports, but updateMatchedDevices still keeps reportedDeviceIDs in sync, so a listener set later starts from a correct baseline. A listener that gets replaced is not told about removals. That seems acceptable, because the caller chose to replace it.

Inside updateMatchedDevices I read the listener field once into a local, and I use the map passed in rather than rereading the field. A callback that sets a different listener partway through then cannot make the loops act on a mix of states. I store the new map in virtualDeviceMap before calling out, so a listener that reads getMatchedDeviceIDs or getMatchedDeviceCount during a callback already sees the new set. Threading is left as it is. The agent callbacks probably arrive on one thread, and the controller has never synchronised access to virtualDeviceMap.

Some behaviour visible to callers changes with this. After a 16384 event and after exit(), getMatchedDeviceCount returns 0 and the getters return their defaults for every ID, instead of values from stale devices. The test activity calls exit() last, so it does not notice. The comment above the service-state switch says 16384 is only logged. That becomes false, so I rewrite it to say the matched devices are dropped until the next match. The onDeviceMatched comment and the class comment gain a sentence about the reports. The getters, init's parsing of feature codes and matchDevice stay as they are.

There are some edge cases. A listener set before init sees nothing, because virtualDeviceMap starts as an empty HashMap. Repeated identical matches report nothing. Two disconnect events in a row report the removals once, because the second finds reportedDeviceIDs already empty. If the agent ever passed a null map, the code would now fail inside updateMatchedDevices instead of at the next getter. The old code failed there too, just later, so I leave that case alone.

Tests should deliver maps through the onDeviceMatched path and check the exact calls. For example, {0, 1} followed by {1, 2} should give removed 0 then added 2. Handing back the same mutated map object should also produce reports. Setting a listener after a match should report every current ID as added, in ascending order. A 16384 event should report every ID as removed and leave getAxisValue(12289, 0) at -0.0f. After exit(), getMatchedDeviceIDs should return an empty array.

@@ -10,12 +10,16 @@
 import com.calvanex.api.opd_event.OPD_StateEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Wraps the shared OPD_Agent. The matched virtual devices and the requested feature codes are kept
- * per instance.
+ * per instance. A listener can be told which virtual device IDs join or leave the matched devices;
+ * a service disconnect or exit leaves no device matched.
  */
 public final class OPD_Controller {
 
@@ -40,6 +44,34 @@
 
 	HashMap<Integer, OPD_VirtualDevice> virtualDeviceMap = new HashMap<Integer, OPD_VirtualDevice>();
 	private List<Integer> featureList = new ArrayList<Integer>();
+
+	/**
+	 * Told when a virtual device ID joins or leaves the matched devices, so a game does not need
+	 * to poll getMatchedDeviceCount.
+	 */
+	public interface OPD_OnMatchedDevicesChangedListener {
+		/** The device can be read through the getters from now on. */
+		void onDeviceAdded(int virtualDeviceID);
+
+		/** The getters give their defaults for this device from now on. */
+		void onDeviceRemoved(int virtualDeviceID);
+	}
+
+	private OPD_OnMatchedDevicesChangedListener matchedDevicesChangedListener;
+	// IDs last reported, kept apart from virtualDeviceMap because the agent may hand over the
+	// same map object again.
+	private HashSet<Integer> reportedDeviceIDs = new HashSet<Integer>();
+
+	/**
+	 * Sets the listener told about matched device changes; null stops the reports. The devices
+	 * already matched are reported to the new listener as added at once.
+	 */
+	public final void setOnMatchedDevicesChangedListener(
+			OPD_OnMatchedDevicesChangedListener listener) {
+		matchedDevicesChangedListener = listener;
+		reportedDeviceIDs.clear();
+		updateMatchedDevices(virtualDeviceMap);
+	}
 
 	// Maps a directional axis key code to the key code of its motion event
 	private int getLorRMotionEvent(int motionKeyCode) {
@@ -81,6 +113,8 @@
 
 	public final void exit() {
 		OPD_Agent.getInstance().OPD_AgentDestroy();
+		// The agent is gone, so no device stays matched.
+		updateMatchedDevices(new HashMap<Integer, OPD_VirtualDevice>());
 	}
 
 	public final float getAxisValue(int motionKeyCode, int deviceID) {
@@ -139,6 +173,24 @@
 		return virtualDeviceMap.size();
 	}
 
+	/**
+	 * The IDs of the matched virtual devices in ascending order, to be passed as deviceID to the
+	 * getters. Empty when nothing is matched.
+	 */
+	public final int[] getMatchedDeviceIDs() {
+		return toSortedIDs(virtualDeviceMap.keySet());
+	}
+
+	private static int[] toSortedIDs(Collection<Integer> idCollection) {
+		int[] ids = new int[idCollection.size()];
+		int count = 0;
+		for (Integer id : idCollection) {
+			ids[count++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	public final int getVirtualDeviceState(int virtualDeviceID) {
 		// 0 when the device is unknown or reports no state event.
 		int stateCode = 0;
@@ -179,8 +231,8 @@
 					@Override
 					public void onServiceConnectStateChanged(
 							OPD_ServiceStateEvent event) {
-						// Only 16385 starts matching. 16384 is only logged, and 16386 asks the
-						// user to install the service.
+						// Only 16385 starts matching. 16384 drops the matched devices until the
+						// next match, and 16386 asks the user to install the service.
 						switch (event.getStateCode()) {
 						case 16385:
 							matchDevice(deviceCount, isAutoAssign);
@@ -188,6 +240,7 @@
 						case 16384:
 							printLog(Log.WARN,
 									"OPD_ServiceStateEvent SERVICE_DISCONNECTED!");
+							updateMatchedDevices(new HashMap<Integer, OPD_VirtualDevice>());
 							break;
 						case 16386:
 							Toast.makeText(context, "请先安装服务端", Toast.LENGTH_LONG)
@@ -219,11 +272,38 @@
 					public void onDeviceMatched(
 							HashMap<Integer, OPD_VirtualDevice> virtualDeviceMaps) {
 						// Keeps the map object handed over by the agent, so the getters read the
-						// latest map delivered.
-						virtualDeviceMap = virtualDeviceMaps;
+						// latest map delivered, and reports the IDs that left or joined.
+						updateMatchedDevices(virtualDeviceMaps);
 					}
 				});
 
+	}
+
+	// Takes the new matched devices and reports the IDs that left, then the IDs that joined, each
+	// in ascending order.
+	private void updateMatchedDevices(
+			HashMap<Integer, OPD_VirtualDevice> deviceMap) {
+		virtualDeviceMap = deviceMap;
+		int[] oldIDs = toSortedIDs(reportedDeviceIDs);
+		int[] newIDs = toSortedIDs(deviceMap.keySet());
+		reportedDeviceIDs.clear();
+		for (int id : newIDs) {
+			reportedDeviceIDs.add(id);
+		}
+		OPD_OnMatchedDevicesChangedListener listener = matchedDevicesChangedListener;
+		if (null == listener) {
+			return;
+		}
+		for (int id : oldIDs) {
+			if (!deviceMap.containsKey(id)) {
+				listener.onDeviceRemoved(id);
+			}
+		}
+		for (int id : newIDs) {
+			if (Arrays.binarySearch(oldIDs, id) < 0) {
+				listener.onDeviceAdded(id);
+			}
+		}
 	}
 
 	public final void onPause() {
